Cached printing of a node statement works only when the structure node is a TariffDAGNode. Any other structure node is refused with an IllegalArgumentException, even though the caller hands over the XML the statement came from, so a good element cannot be written back. The refusal also blames AbstractModifierProfileV2, which is the wrong profile.

Please let cached printing write the supplied XML element for those nodes, indented to the requested level, with text content intact and the supplied XML left untouched. TariffDAGNode printing must stay as it is. Refuse only when no element is supplied, with a message naming the right profile, and report a failed write as an exception.

cachedPrint has two outcomes today. If tsNode is a TariffDAGNode, it passes everything to DOMUtil.cachedPrint. Otherwise it throws an IllegalArgumentException, whatever xmlNode holds. The second branch is the gap: the method receives a writer, an indent level, an indent marker and an XML node, which is enough to print the statement, yet it decides on the Java type of the structure node alone. The parameter is declared as TariffStructureNode, so the signature promises more than the body delivers.

The exception text makes it worse. It says AbstractModifierProfileV2 does not know how to do the cached print, which sends whoever reads the stack trace to a different profile. Since I am narrowing when that exception is raised, I correct its wording at the same time. The type stays IllegalArgumentException, because the remaining case is still a bad argument: neither a TariffDAGNode nor an element to print. A null xmlNode lands there too, since instanceof is false for null.

The tempting route is to make DOMUtil accept any structure node, but its cachedPrint is called with a cast to TariffDAGNode, so it probably relies on things only that class offers. Loosening it would touch every profile that goes through it. Keeping the first branch exactly as it stands and adding a second one for elements leaves the established path alone. NodeStatementProfile has its own handlesCachedPrint and inherits from this class, so it gains the wider support without any change of its own, unless it also replaces cachedPrint, which I still have to check.

For writing the element I prefer the standard Transformer over assembling tags by hand. Attribute values and text come out of the DOM unescaped, and comments, CDATA sections and processing instructions each have their own syntax. The identity transform already knows all of that. I switch off the XML declaration, because the output belongs inside a larger document. If an element uses a namespace declared further up, the serializer may repeat the declaration on the printed element; that is redundant but means the same thing.

What the Transformer cannot do portably is honour the caller's indent marker and starting level. Its own indent option uses its own width and starts from zero. So the layout is done beforehand, on the DOM: whitespace between child elements is replaced with a newline and the margin from getIndent for the child's level, and a final newline and margin go before the closing tag. The newline is a plain line feed, which is the DOM convention, and the serializer may turn it into the platform's line separator. The transform then writes the tree as it finds it. All this happens on a deep clone, because the node belongs to the caller and printing must not rearrange a tree that may be printed again or edited.

Indentation is only safe where whitespace carries no meaning, and that is what holdsOnlyMarkup decides. An element qualifies when it has at least one child element and no text beyond whitespace, no CDATA section and no entity reference. Anything else is left as it stands, including everything beneath it. An element containing only spaces does not qualify either, as it has no child element, so a value made of blanks survives.

Take an element `<node name="a"><cond/></node>` with an indent level of 1, a two-space marker, and a structure node that is not a TariffDAGNode. Today the result is the IllegalArgumentException and nothing reaches the writer. With the new branch, assuming indentation repeats the marker once per level as its parameters suggest, the writer gets two spaces and the opening tag, then four spaces and `<cond/>` on the next line, then two spaces and the closing tag, followed by a line break.

A second case is `<value>a &lt; b</value>` at the same level. It has text and no child element, so no layout is applied: it is written as two spaces followed by the element on one line, with the less-than sign escaped again by the serializer. Before, this too ends in the exception. If the indentation were applied blindly, the newline and margin would become part of the value, which is the mistake the check prevents.

The Transformer declares TransformerException, which cachedPrint cannot pass on under its present signature. I wrap it in an IllegalStateException with the cause attached, so a failed write is visible and distinct from the bad-argument case. The margin is written before the transform starts, so a failure can leave partial output behind; that seems acceptable for a streaming printer. The class comment also says that every other node type raises IllegalArgumentException, which stops being true, so it has to describe the new rule.

Tests should pin both examples, with comparison of line breaks tolerant of the platform. They should also cover a blank-only value, a comment between child elements, and an element that already contains old indentation, which must not end up doubled. One test should print the same element twice and check that the DOM is unchanged in between. Two more should pass null and a bare text node with a structure node of another type and expect IllegalArgumentException. A TariffDAGNode case should confirm that the output still comes from DOMUtil.

@@ -1,8 +1,9 @@
 /*
  * Base editor profile for node-style statements. It registers under the name "Node" and lets any
  * tree node take children, conditions, links, modifiers and further nodes. Cached printing goes to
- * DOMUtil, but only for TariffDAGNode instances; any other node type raises
- * IllegalArgumentException. When the preamble is written, a type attribute is added from the
+ * DOMUtil for TariffDAGNode instances; for any other structure node the XML element itself is
+ * written, and IllegalArgumentException is raised only when there is no element to write.
+ * When the preamble is written, a type attribute is added from the
  * "Type" variable. Subclasses such as the Defs profile override getNodeType to force a fixed type.
  */
 package com.ericsson.ere.selectiontree.statements;
@@ -22,6 +23,14 @@
 import java.io.PrintWriter;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public abstract class AbstractNodeStatementProfile extends AbstractClassProfile 
@@ -62,13 +71,51 @@
 	public void cachedPrint(PrintWriter out, int indentLevel, String indent, TariffStructureNode tsNode, Node xmlNode) {
 		if (tsNode instanceof TariffDAGNode) {
 			DOMUtil.cachedPrint((TariffDAGNode) tsNode, xmlNode, out, indentLevel, indent);
+		} else if (xmlNode instanceof Element) {
+			printCachedElement(out, indentLevel, indent, (Element) xmlNode);
 		} else {
-			throw new IllegalArgumentException("AbstractModifierProfileV2 does not know how to do cachedPrint()??? - not a TariffDAGNode...");
+			throw new IllegalArgumentException("AbstractNodeStatementProfile cannot do cachedPrint() - neither a TariffDAGNode nor an XML element");
 		}
 	}
 	
 	protected String getIndent(int indentLevel, String indentMarker) {
 		return indentation(indentLevel, indentMarker);
+	}
+
+	private void printCachedElement(PrintWriter out, int indentLevel, String indent, Element element) {
+		// The layout is applied to a copy, since the element still belongs to the caller.
+		Node copy = element.cloneNode(true);
+		layOutChildren(copy, indentLevel, indent);
+		out.print(getIndent(indentLevel, indent));
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(copy), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IllegalStateException("Could not print the XML element " + element.getNodeName(), e);
+		}
+		out.println();
+	}
+
+	// Replaces the whitespace between child elements with the requested indentation. Elements that
+	// hold text are left alone, since added whitespace would become part of their value.
+	private void layOutChildren(Node parent, int indentLevel, String indent) {
+		if (!holdsOnlyMarkup(parent)) {
+			return;
+		}
+		String childMargin = "\n" + getIndent(indentLevel + 1, indent);
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				parent.removeChild(child);
+			} else {
+				parent.insertBefore(parent.getOwnerDocument().createTextNode(childMargin), child);
+				layOutChildren(child, indentLevel + 1, indent);
+			}
+			child = next;
+		}
+		parent.appendChild(parent.getOwnerDocument().createTextNode("\n" + getIndent(indentLevel, indent)));
 	}
 	
 	@Override
@@ -91,4 +138,18 @@
 		return VarListUtil.getValueStringForName(variables, "Type");
 	}
 
+	// True if the node has at least one child element and no character data besides whitespace.
+	private boolean holdsOnlyMarkup(Node node) {
+		boolean hasElement = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+					|| (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)) {
+				return false;
+			}
+			hasElement |= type == Node.ELEMENT_NODE;
+		}
+		return hasElement;
+	}
+
 }
